The response handling in JsonWarpperApi has grown into one long anonymous callback. The steps that turn a JSONObject into a typed RootResult are buried inside the synchronized block. The "only notify if a callback is still attached" check is written out three times, and the stack trace string is built twice in the failure branch. Please restructure the class so parsing and callback delivery each live in one place and the response handler reads as a short sequence. Behaviour must not change: the same results and error codes, the same cancel semantics, the same log output.

Today the inner onResult handler does everything inline while holding mLock. It calls ParserUtil.parserRoot on the raw JSONObject and builds a fresh RootResult<T>. It copies mCode, mMsg and mKey across, maps the data with ParserUtil.parserData, runs ParserUtil.verifyNull on the data, and logs success. Then it notifies mCallback if one is still set. The catch branch logs "json parse error " followed by the stack trace, then notifies mCallback with -1 and the stack trace again. Separately, onError runs its own copy of the null check before calling onHandleError.

None of this is wrong. But the parsing logic, which is the reason the class exists, is entangled with locking, logging and delivery. The pattern "if (mCallback != null) mCallback.onHandleX(...)" is repeated three times. Any future change to how delivery works, or to what a parse consists of, means touching the anonymous class in several spots. The catch branch also calls LoggerHelper.getStackTraceString(e) twice for the same exception.

I will pull the envelope-to-typed-result conversion into a private parse(JSONObject, Class<T>) method. It takes exactly the steps that exist now, in the same order, and returns the RootResult<T>. It declares throws Exception. That keeps it neutral about whatever ParserUtil may throw, and the caller already catches Exception, so nothing new escapes. The existing comment about parserRoot returning null moves with the code it describes. It stays true there: the field reads on root still throw, and the caller still turns that into error -1. The class header comment also remains accurate, since the split, mapping, null stripping and locking all still happen.

For delivery I will add two small private methods, deliverResult and deliverError. Each keeps the existing check-then-call form unchanged. I am deliberately not making these helpers synchronize on mLock themselves. onResult already calls them from inside its synchronized block, so cancel still waits for an in-progress parse and delivery. onError never took the lock, and adding it there would change timing against cancel, which this task must not do. The anonymous class can call these private outer methods directly.

In the catch branch I will compute the stack trace once into a local and use it for both the log line and the error delivery. The log text stays "json parse error " plus the trace, and the message handed to onHandleError stays the trace string. This probably produces identical output to the double call, because the same exception object is rendered both times.

Take a well-formed response as a first example. Today it yields a RootResult<T> carrying the envelope's code, message and key, plus the mapped data. The callback gets onHandleResult after "json parse successful" is logged. With the new structure, parse returns the same object, the same line is logged, and deliverResult hands it over. As a second example, take a response whose envelope cannot be mapped. parserRoot returns null, reading root.mCode throws a NullPointerException, the catch logs the trace, and the callback receives onHandleError(-1, trace). After the restructure the exception is thrown inside parse instead. It propagates to the same catch and gives the same -1 and the same trace. If cancel has already cleared mCallback, both the old and new paths deliver nothing.

Nothing outside this class needs to change. The public excute overloads, cancel, and the constructor keep their signatures. The many callers that construct a JsonWarpperApi with a typed Callback and call excute compile and behave as before. The new methods are private, so no other file can come to depend on them.

A test should stub an IApi<JSONObject> that invokes the supplied callback synchronously. With a valid envelope, it asserts that onHandleResult receives the expected code, message, key and data. With an unmappable envelope, it asserts onHandleError is called with -1 and a non-empty trace. With cancel called before the stub fires onResult, it asserts that neither callback method runs. A last case drives the stub's onError and checks that the code and message pass through untouched.

@@ -37,6 +37,23 @@
 		excute(callback, tClass, false);
 	}
 
+	// Splits the response into its envelope and maps the data string to tClass.
+	// If the envelope cannot be mapped, parserRoot returns null and the field
+	// reads below throw, so the caller reports the failure as error -1.
+	private RootResult<T> parse(JSONObject json, Class<T> tClass)
+			throws Exception {
+		RootResult<?> root = ParserUtil.parserRoot(json);
+
+		RootResult<T> result = new RootResult<T>();
+		result.mCode = root.mCode;
+		result.mMsg = root.mMsg;
+		result.mKey = root.mKey;
+		result.mData = ParserUtil.parserData(root, tClass);
+
+		ParserUtil.verifyNull(result.mData);
+		return result;
+	}
+
 	public void excute(Callback<T> callback, final Class<T> tClass,
 			final boolean isSync) {
 		mCallback = callback;
@@ -44,8 +61,7 @@
 				new com.selnolio.http.task.Callback<JSONObject>() {
 					@Override
 					public void onError(int arg0, final String arg1) {
-						if (mCallback != null)
-							mCallback.onHandleError(arg0, arg1);
+						deliverError(arg0, arg1);
 					}
 
 					@Override
@@ -53,34 +69,28 @@
 						LoggerHelper.i("API", "json=" + arg0);
 						synchronized (mLock) {
 							try {
-								// If the envelope cannot be mapped, parserRoot returns null and
-								// the field reads below throw, which lands in the catch and is
-								// reported as error -1.
-								RootResult<?> root = ParserUtil.parserRoot(arg0);
-
-								RootResult<T> result = new RootResult<T>();
-								result.mCode = root.mCode;
-								result.mMsg = root.mMsg;
-								result.mKey = root.mKey;
-								result.mData = ParserUtil.parserData(root, tClass);
-
-								ParserUtil.verifyNull(result.mData);
+								RootResult<T> result = parse(arg0, tClass);
 
 								LoggerHelper.i("API", "json parse successful");
-								if (mCallback != null)
-									mCallback.onHandleResult(result);
+								deliverResult(result);
 							} catch (Exception e) {
-								LoggerHelper.e("API",
-										"json parse error "
-												+ LoggerHelper
-														.getStackTraceString(e));
-								if (mCallback != null)
-									mCallback.onHandleError(-1,
-											LoggerHelper.getStackTraceString(e));
+								String trace = LoggerHelper.getStackTraceString(e);
+								LoggerHelper.e("API", "json parse error " + trace);
+								deliverError(-1, trace);
 							}
 						}
 					}
 				}, isSync);
 	}
 
+	private void deliverResult(RootResult<T> result) {
+		if (mCallback != null)
+			mCallback.onHandleResult(result);
+	}
+
+	private void deliverError(int code, String msg) {
+		if (mCallback != null)
+			mCallback.onHandleError(code, msg);
+	}
+
 }
